Tips and tip audiences can only be localized from a single localization array each. A translation that covers only part of the tips loses the rest: an uncovered tip quietly disappears from the result, and an uncovered audience aborts the whole audience load. The loaders should accept several localization resources in order of preference, such as a locale-specific file followed by a complete default one. Each tip or audience should take its strings from the first resource that has them. Callers that pass a single localization resource must keep getting exactly what they get today.

Today both public loaders take exactly one localization resource id. loadTips reads that array into a map from id to a two-element array of title and text. It then walks the tips array, and any tip whose id has no entry hits the `localization == null` check and is skipped with `continue`. loadTipAudiences builds a map from id to name the same way. When an audience has no entry it throws a TipStorageException naming the id, and that exception passes straight through the IOException and JSONException catches.

The weakness is that every localization file has to be complete. A tip added to the tips array and localized only in the default file vanishes from any partial translation. An audience added the same way makes the whole audience load fail. The program calls both loaders with one tips localization resource and one audiences localization resource, so there is no way to express "use this translation, and fall back to that one where it has nothing."

What I want is for both loaders to take any number of localization resources, ordered from most preferred to last fallback. Changing the last parameter from `int localizationsResource` to `int... localizationsResources` does this without breaking the existing calls. Passing a single int to a varargs parameter still compiles and yields a one-element array. I deliberately do not add a second overload. It would duplicate the signatures, and a caller passing one resource would get the same result either way.

The merging rule needs care, because the existing code already has a rule for repeated ids inside one array: the last entry wins, since `put` replaces the earlier value. I want to keep that rule within each file. Across files, the earlier (preferred) resource should win. The simplest way to get both is to read the resources from the last to the first into one HashMap with plain `put`. Within a file the later entry still overwrites the earlier one. Across files, the preferred resource is read last, so its value overwrites the fallback's. The alternative, reading in the given order with a containsKey check, would make the first entry win within a file. That quietly changes the existing duplicate behaviour, so I avoid it. I also avoid `putIfAbsent`, which is not available on older Android API levels.

Both loaders need this merge, but they parse different value shapes: title plus text for tips, and name for audiences. I plan a small private generic helper, readLocalizations. It takes the context, the resource array and a tiny private interface, LocalizationReader, whose `read` turns one JSONObject into the value. The helper reads "id" itself and hands the object to the reader. Each loader then supplies an anonymous implementation. I use anonymous classes rather than lambdas because the file sticks to Java 7-era constructs. The helper throws IOException and JSONException, so the loaders' existing catches still turn those into the same TipStorageException messages. None of the error texts change.

One subtle ordering difference is that the old loadTips called `obj.getString("id")` before reading title and text. The helper keeps that order, reading "id" first and then calling the reader. Any of those keys missing still raises JSONException and aborts the load, as before. For audiences, the old code read "id" and then "name" in the same order, which the helper also preserves.

The single-resource case must behave identically, and I check that with the new lines. With one resource, the loop runs once over index 0. That is the same array read with the same `put` semantics, so the map has the same contents as before. After that the tips walk and the audience walk are unchanged. Resource reading order also stays the same with one resource: the localization array first, then the main array.

Here is an example with tips a, b and c. A partial translation has entries for a only. The default localization has entries for a and b. Today, passing only the translation gives a list with just a, because b and c are skipped. Passing only the default gives a and b. With the new lines, passing the translation and then the default gives a with the translated strings and b with the default strings, while c is still skipped because nobody covers it. The result has two tips, in tips-array order.

For audiences, suppose there are audiences x and y, the translation names only x, and the default names both. Today, passing the translation alone throws "Tip audience (id=y) doesn't have localization". With both resources passed, x gets its translated name and y its default name, and no exception is thrown. If neither resource names y, the same exception with the same text is still thrown at y.

There are edge cases. A preferred resource whose entry has a title but no "text" still fails with JSONException. The whole entry comes from one resource, and there is no per-field fallback. I think per-field fallback would be surprising and is not what the task asks for. Every listed resource is read and must exist and parse, even if an earlier one already covers everything. I document this in the Javadoc rather than trying to short-circuit, because short-circuiting would need to know the main array's ids before reading the localizations. An empty varargs array gives an empty map. loadTips then skips every tip and loadTipAudiences fails at the first audience. That is consistent with "no localization," and I note it on the helper.

The comments also need updating. The file header describes reading "a localization array first" and must now describe an ordered list and the merge. The comment about repeated ids moves into the helper's Javadoc, together with the cross-file rule. The comment on the skipped tip should say "no entry in any of the localization resources." Both public Javadocs gain a paragraph on the search order.

Nothing new has to be imported. HashMap, Map, JSONObject and JSONException are already imported, and the interface and helper live in this class. readJsonArray stays exactly as it is and is simply called once per resource from the helper.

A test should pin down five things. First, the single-resource call returns the same lists as before, including the skip of an unlocalized tip and the exception text for an unlocalized audience. Second, with two resources, the preferred one's strings win for an id present in both. Third, an id present only in the fallback takes the fallback's strings. Fourth, a duplicate id inside one resource still resolves to that resource's last entry. Fifth, a malformed fallback resource fails the load even when the preferred one is complete.

@@ -1,8 +1,9 @@
 /*
  * Reads tips and tip audiences from JSON raw resources and joins each with its localized text.
- * Both public loaders read a localization array first, index it by id in a map, then walk the main
- * array and attach the matching strings; readJsonArray does the raw-resource reading for both. I/O
- * and JSON errors are rethrown as TipStorageException with the cause attached.
+ * Both public loaders accept one or more localization arrays, ordered from the most preferred to the
+ * last fallback; readLocalizations indexes them by id in a single map, then the loaders walk the
+ * main array and attach the matching strings; readJsonArray does the raw-resource reading for all
+ * of them. I/O and JSON errors are rethrown as TipStorageException with the cause attached.
  */
 package com.alvatia.framework.tips;
 
@@ -25,25 +26,30 @@
     /**
      * Returns tips in the order of the tips array; each tip object needs "id", "icon", "tags" and
      * "audiences" keys, and a missing key raises JSONException, which aborts the whole load.
+     * <p>
+     * The localization resources are searched in the order given: a tip takes its title and text
+     * from the first resource that has an entry with its id, so a partial translation can be
+     * listed before a complete default one. Every listed resource must exist and parse, even if
+     * an earlier one already covers all tips.
      */
-    public static List<Tip> loadTips(Context context, int tipsResource, int localizationsResource)
+    public static List<Tip> loadTips(Context context, int tipsResource, int... localizationsResources)
             throws TipStorageException
     {
         List<Tip> tips = new ArrayList<>();
 
         try
         {
-            // Loading localizations first
-            Map<String, String[]> localizations = new HashMap<>();
-            JSONArray localizationJson = readJsonArray(context, localizationsResource);
-            for (int i = 0; i < localizationJson.length(); ++i)
-            {
-                JSONObject obj = localizationJson.getJSONObject(i);
-                // A repeated id in the localization array keeps only its last entry, since put
-                // replaces the earlier value; index 0 holds the title and index 1 the text.
-                localizations.put(obj.getString("id"),
-                                  new String[] { obj.getString("title"), obj.getString("text") });
-            }
+            // Loading localizations first, the preferred resources overriding the fallbacks
+            Map<String, String[]> localizations = readLocalizations(context, localizationsResources,
+                    new LocalizationReader<String[]>()
+                    {
+                        @Override
+                        public String[] read(JSONObject obj) throws JSONException
+                        {
+                            // Index 0 holds the title and index 1 the text
+                            return new String[] { obj.getString("title"), obj.getString("text") };
+                        }
+                    });
 
             // Loading tips
             JSONArray json = readJsonArray(context, tipsResource);
@@ -54,8 +60,9 @@
                 String tipIcon = obj.getString("icon");
 
                 String[] localization = localizations.get(tipId);
-                // A tip with no localization entry is skipped silently, so the result can be
-                // shorter than the tips array, unlike loadTipAudiences, which fails instead.
+                // A tip with no entry in any of the localization resources is skipped silently, so
+                // the result can be shorter than the tips array, unlike loadTipAudiences, which
+                // fails instead.
                 if (localization == null)
                     continue;
                 String title = localization[0];
@@ -88,23 +95,27 @@
 
     /**
      * Each audience object needs only an "id"; the localization entries supply "name", keyed by
-     * the same id.
+     * the same id. The localization resources are searched in the order given and the first one
+     * with an entry for an id supplies its name; an audience that none of them covers fails the
+     * whole load.
      */
-    public static List<TipAudience> loadTipAudiences(Context context, int audiencesResource, int localizationsResource)
+    public static List<TipAudience> loadTipAudiences(Context context, int audiencesResource, int... localizationsResources)
             throws TipStorageException
     {
         List<TipAudience> audiences = new ArrayList<>();
 
         try
         {
-            // Loading localizations first
-            JSONArray localizationJson = readJsonArray(context, localizationsResource);
-            Map<String, String> localizations = new HashMap<>();
-            for (int i = 0; i < localizationJson.length(); ++i)
-            {
-                JSONObject obj = localizationJson.getJSONObject(i);
-                localizations.put(obj.getString("id"), obj.getString("name"));
-            }
+            // Loading localizations first, the preferred resources overriding the fallbacks
+            Map<String, String> localizations = readLocalizations(context, localizationsResources,
+                    new LocalizationReader<String>()
+                    {
+                        @Override
+                        public String read(JSONObject obj) throws JSONException
+                        {
+                            return obj.getString("name");
+                        }
+                    });
 
             // Loading audiences
             JSONArray audiencesJson = readJsonArray(context, audiencesResource);
@@ -135,6 +146,38 @@
     }
 
     /**
+     * Reads a single localized entry from its JSON object; the "id" key is read by
+     * readLocalizations itself.
+     */
+    private interface LocalizationReader<T>
+    {
+        T read(JSONObject obj) throws JSONException;
+    }
+
+    /**
+     * Indexes the entries of all given localization arrays by id. The resources are read from the
+     * last to the first, so that a put from a more preferred resource replaces the fallback value
+     * for the same id. Inside one resource a repeated id still keeps only its last entry, since put
+     * replaces the earlier value. An empty array of resources gives an empty map.
+     */
+    private static <T> Map<String, T> readLocalizations(Context context, int[] resources,
+                                                       LocalizationReader<T> reader)
+            throws IOException, JSONException
+    {
+        Map<String, T> localizations = new HashMap<>();
+        for (int r = resources.length - 1; r >= 0; --r)
+        {
+            JSONArray json = readJsonArray(context, resources[r]);
+            for (int i = 0; i < json.length(); ++i)
+            {
+                JSONObject obj = json.getJSONObject(i);
+                localizations.put(obj.getString("id"), reader.read(obj));
+            }
+        }
+        return localizations;
+    }
+
+    /**
      * Reads the whole resource line by line and joins the lines without separators before parsing;
      * dropping line breaks keeps the JSON meaning because they are only whitespace between tokens.
      * The top-level value must be an array or the JSONArray constructor throws JSONException.
